When a WeChat register check or a phone binding comes back with no result, nothing tells the screen that the attempt is over. A refused WeChat login at most shows a toast, and nothing at all when the server sends an empty message. The login screen therefore cannot offer a retry or another way to sign in.

Let a screen observe that each of these three attempts has failed, with the WeChat code, the user id or the server's message respectively. A new attempt should clear the earlier failure. Successful results, existing callbacks and toasts must stay as they are.

Three requests here can end without the screen learning of it. Phone binding runs its callback inside a `?.apply` on the repository result, so a null result skips the block and the callback never fires. The register check has the same shape around `wxRegisterBean`. WeChat login does have an else branch, but all it does is show a toast, and only when the message is non-empty.

The cause is the same each time: the only outward channel is the success channel. `userLoginRes` is posted by `loginAppWx` solely on a 200 response, and its comment says as much. An observer of that field cannot tell a request still in flight from one that has been refused. For a login step that matters, because the user is waiting and the screen has nothing to react to.

The obvious cheap fix for `phoneBind` is to pass null to the callback. I don't want that. The login screen already calls `phoneBind` with a trailing lambda that receives the bind result, and until now that lambda has only ever been given a real one. Whether its body tolerates null still has to be checked, so handing it null could turn a silent failure into a crash. The callback should keep firing only for a non-null result.

An extra failure callback parameter is the other candidate. Placed last, it would capture the trailing lambda that the login screen passes to `phoneBind`; placed before the callback, it would break anyone passing the callback by position. The WeChat calls already answer through LiveData, so observable failure fields fit the class better and leave every signature alone. A screen that ignores them loses nothing.

I prefer one field per request to a single shared one. `postValue` keeps only the latest pending value, so two failures posted to a shared field close together could collapse into one, and the first would vanish. Separate fields avoid that, and each can carry what is useful for its own step: `wxRegisterFailure` the WeChat code that was checked, `phoneBindFailure` the user id, and `wxLoginFailure` the server message.

LiveData also hands its last value to any new observer. Without a reset, a screen recreated after a successful retry would receive the old failure again. So each request posts null to its failure field when its coroutine starts, and the fields are nullable for that reason. An observer has to read null as "no failure to show", and the comments on the fields need to say so. If the reset and the failure are posted before the main thread runs, only the failure is delivered, which is the right final state.

Take a binding for user id 42 where the repository returns null. Today the callback stays quiet and nothing else happens. With the new field, the callback still stays quiet, but `phoneBindFailure` ends up holding 42. If a second attempt for 42 returns a bean, the field goes back to null and the callback receives the bean exactly as it does now.

For WeChat login, take a response with code 500 and an empty message. Today the else branch does nothing visible at all. Now `wxLoginFailure` receives the empty string, which is still a failure because only null means there is none. With code 500 and the message "busy", the toast appears as before and the field receives "busy". An observer should therefore not show the message a second time, and I want that written beside the field. The 200 branch keeps posting to `userLoginRes` and leaves the failure field at null.

There are limits I accept. If two attempts of the same kind overlap, the second one's reset can wipe the first one's failure, and whichever fails last decides the value; for steps a user starts one at a time that is tolerable. An exception thrown by the repository is not turned into a failure here either. It probably gets handled in the repository or by the scope, but that has to be checked separately, and I don't want to alter exception behaviour as a side effect.

The summary at the top of the file speaks of "the two LiveData fields", which stops being accurate, so it needs to name the success fields and describe the failure ones. The comment in `phoneBind` saying callers get no failure signal becomes false too. Tests should pin down that a null bind result leaves the callback uncalled and puts the user id in its field, that a null register check publishes the code without touching `wxRegisterBean`, that a non-200 WeChat login with an empty message still publishes an empty string, and that a successful retry leaves each failure field at null.

@@ -2,9 +2,11 @@
  * Collects login-channel values into parameter maps and sends each request from the view model's
  * coroutine scope through one shared repository. Results reach callers in two ways: one-key login,
  * phone binding, the channel report and the IM parameter request answer through callbacks passed
- * in, while the WeChat register check and WeChat login post into the two LiveData fields for
- * observers. Requests that return a pair treat a status code of 200 as success and hand on the
- * first element. On any other code, a non-empty message is shown as a toast.
+ * in, while the WeChat register check and WeChat login post into wxRegisterBean and userLoginRes
+ * for observers. When the register check, WeChat login or phone binding fails, that is posted to a
+ * failure field of its own, which is reset to null when the next attempt starts. Requests that
+ * return a pair treat a status code of 200 as success and hand on the first element. On any other
+ * code, a non-empty message is shown as a toast.
  */
 package com.lanbeza.module_login.viewmodule
 
@@ -40,6 +42,22 @@
      * callback instead.
      */
     val userLoginRes = MutableLiveData<UserLoginResBean>()
+    /**
+     * Holds the WeChat code whose register check returned no result. Null means there is no
+     * failure to show: nothing has failed yet, or a newer check has started since.
+     */
+    val wxRegisterFailure = MutableLiveData<String?>()
+    /**
+     * Holds the server message of a refused loginAppWx call. An empty string is still a failure;
+     * only null means there is none. A non-empty message has already been shown as a toast, so
+     * observers should not show it again.
+     */
+    val wxLoginFailure = MutableLiveData<String?>()
+    /**
+     * Holds the user id whose phone binding returned no result. Null means there is no failure to
+     * show, as for wxRegisterFailure.
+     */
+    val phoneBindFailure = MutableLiveData<Long?>()
 
     //一键登录
     fun oneKeyLogin(signType: LoginConstant.LoginEnumType, extToken: String,
@@ -89,10 +107,14 @@
                 "id" to userId, "carrier" to carrier,
                 "token" to extToken,
             )
-            // When the repository yields null the callback is never invoked, so callers get no
-            // failure signal.
-            repository.phoneBind(params)?.apply {
-                callback.onCommonCb(this)
+            phoneBindFailure.postValue(null)
+            val bindRes = repository.phoneBind(params)
+            // The callback is invoked only for a non-null result; a null one is reported through
+            // phoneBindFailure, so existing callbacks never have to deal with null.
+            if (bindRes != null) {
+                callback.onCommonCb(bindRes)
+            } else {
+                phoneBindFailure.postValue(userId)
             }
         }
     }
@@ -101,8 +123,12 @@
         scope.launch {
             val params : HashMap<String, Any> = HashMap()
             params["wxCode"] = wxCode
-            repository.checkWxRegister(params)?.apply {
-                wxRegisterBean.postValue(this)
+            wxRegisterFailure.postValue(null)
+            val registerRes = repository.checkWxRegister(params)
+            if (registerRes != null) {
+                wxRegisterBean.postValue(registerRes)
+            } else {
+                wxRegisterFailure.postValue(wxCode)
             }
         }
     }
@@ -143,6 +169,7 @@
 
     fun loginAppWx(wxCode: String) {
         scope.launch {
+            wxLoginFailure.postValue(null)
             showLoading()
             val params = arrayMapOf(
                 "signType" to LoginConstant.LoginEnumType.WX,
@@ -155,6 +182,9 @@
                 // of the same name.
                 this@LoginChannelViewModel.userLoginRes.postValue(userLoginRes)
             } else {
+                // Posted even when the message is empty and no toast appears, so observers always
+                // learn that the login was refused.
+                wxLoginFailure.postValue(response.second.message)
                 if (response.second.message.isNotEmpty()) {
                     showToast(response.second.message)
                 }
